Computing traits from the parents overwrites every EPD and accuracy the animal already has, wherever the parents have usable numbers. A breeder who has typed in or imported real figures loses them just to fill the gaps. Callers need a way to average only the trait rows that are still blank, without marking an already complete animal as changed. The existing computation must behave as it does today.

Today computeTraits takes a sire and a dam, marks the object dirty, and walks every row of m_traits. Nothing in that loop looks at what the row already holds, so a figure that came from an association result or from the keyboard is replaced by a parent average as soon as both parents have parseable numbers. A parent average is only an estimate, so for an animal with some real figures the computation is all or nothing.

I want the choice to sit with the caller, so I add a three-argument computeTraits with a blankRowsOnly flag and let the two-argument form pass false. Changing the existing method to skip filled rows would be shorter, but a user who recomputes after correcting a parent would then keep stale averages. Having callers copy the table, compute and restore their own rows would also work, but it spreads knowledge of the row layout and still leaves the object dirty.

The unit has to be the row, not the cell. Column 0 is the EPD and column 1 its accuracy, and an accuracy averaged from the parents beside the animal's own EPD would describe a number it does not belong to. So a row counts as blank only when both cells are null, empty or whitespace; "0" is a real value and is kept. One consequence is that if a parent's accuracy does not parse, the row ends up with an EPD and no accuracy, and a later blank-only run leaves it alone. I accept that, since a full recompute still reaches it.

Take a row holding "3.1" and "0.45", with parent EPDs of "1.25" and "2.4". Under the present lines the EPD becomes "1.82", and it still does through the two-argument call. With blankRowsOnly true the row stays "3.1" and "0.45", while a row of two empty strings with the same parents gets "1.82". The dirty flag needs the same care: a full run sets it before the loop, even if every row fails to parse, and I keep that. A blank-only run sets it when it reaches a blank row, so an animal with all rows filled stays clean. A blank row whose parents do not parse still marks the object dirty, which matches the existing rule.

Existing callers use the two-argument form, so nothing they do changes, and any page that wants the new behaviour still has to ask for it. Tests should pin down a filled row surviving, a row with only an EPD surviving with its accuracy still blank, a blank row being averaged, and isDirty staying false when no row is blank. One more should confirm that the two-argument call still overwrites a filled row.

@@ -78,6 +78,15 @@
 	 */
 	public void computeTraits(BeefAnimal sire, BeefAnimal dam)
 	{
+		computeTraits(sire, dam, false);
+	}//public void computeTraits(BeefAnimal sire, BeefAnimal dam);
+	
+	/**
+	 * Works like computeTraits(sire, dam), but when blankRowsOnly is true a row that already
+	 * holds an EPD or an ACC is kept as it is, and only rows with both cells blank are averaged.
+	 */
+	public void computeTraits(BeefAnimal sire, BeefAnimal dam, boolean blankRowsOnly)
+	{
 		try
 		{
 			//Verify the sire and dams are not null.
@@ -94,12 +103,22 @@
 				DecimalFormat epdFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 				epdFormat.setMaximumFractionDigits(2);
 				
-				// The object is marked dirty before any row is computed, so it stays dirty even
-				// when every row fails to parse.
-				m_isDirty = true;
+				// A full computation is marked dirty before any row is computed, so it stays dirty
+				// even when every row fails to parse.
+				if(!blankRowsOnly)
+					m_isDirty = true;
 					
 				for(int idx = 0; idx < m_traits.length; idx++)
 				{
+					// When filling blanks, the object only becomes dirty once a blank row is found.
+					if(blankRowsOnly)
+					{
+						if(!isTraitRowBlank(idx))
+							continue;
+						
+						m_isDirty = true;
+					}
+					
 					// A parse failure, such as an empty string, abandons only this row. If the EPD
 					// parse fails, neither column changes; if only the ACC parse fails, the new
 					// EPD is kept and the old ACC remains.
@@ -134,7 +153,18 @@
 		{
 			LogService.error(this, exc, "Error computing traits.");
 		}
-	}//public void computeTraits(BeefAnimal sire, BeefAnimal dam);
+	}//public void computeTraits(BeefAnimal sire, BeefAnimal dam, boolean blankRowsOnly);
+	
+	private boolean isTraitRowBlank(int y)
+	{
+		for(String value : m_traits[y])
+		{
+			if(value != null && value.trim().length() > 0)
+				return false;
+		}//value
+		
+		return true;
+	}//private boolean isTraitRowBlank(int y);
 	
 	public void setTraitValue(int y, int x, String value)
 	{
